NewCreditCard gives a screen no ready text that tells one card from another. A card without a name arrives with a non-null name, so a fallback on null never fires and the title can end up blank. Two cards with the same name also look alike.

Give each card a one-line title. It should show the card's name, or "Carte" when the name is missing or blank, followed by at most the last four digits of the number if it ends with digits. Callers should be able to ask for the status text as well, shown only for error statuses. Everything that exists today must keep working unchanged.

NewCreditCard is a model that create fills from a JSON node, and its own comments describe an awkward detail about name. The field has a nullable type, but create reads it with tryString, so a card parsed from the API never has a null name. A screen that writes a fallback with the elvis operator therefore gets no protection from it. If the API omits the name, tryString probably returns an empty string, although that helper lives elsewhere and its exact default still has to be checked.

The class body has nothing that helps here. After the constructor there are only the two mutable flags, isChecked and open, and then the nested enums begin. Every screen that wants a line of text for a card has to combine name, numbers and status itself, and has to discover the blank name on its own. That decision belongs in the model, because the model is where the parsing rule behind it is written down.

I want one function, displayTitle, that returns the complete line. It starts with the trimmed name, or with "Carte" when nothing remains after trimming. I treat null and blank the same way, because the type still allows null for a card built directly through the constructor, while create produces the blank case. The word is French because the model's existing display text goes with that language: "Inactive" is the userValue of the Inactive status and agrees with "Carte".

A name alone is not enough to identify a card, since nothing prevents two cards from carrying the same one. I therefore always add the final digits rather than using them only as a substitute for a missing name. I take the run of digits that ends numbers and keep at most four of them. Collecting every digit in the string would be simpler, but for a value such as "4970 **** **** ****" it would present 4970 as the end of the number, which is wrong. With my rule that value has no final digits, so the title leaves that part out.

Status is an option and not a fixed part of the title. A list that already draws the status separately would otherwise show it twice, so the parameter withStatus defaults to false. When it is true, the text is added only if status.error is set. Relying on error rather than on a non-empty userValue follows the comment on CardStatus, which says that error marks the statuses shown as a problem. It also avoids empty parentheses for Active, whose userValue is an empty string.

Take a card with an empty name, numbers "**** **** **** 1234" and the status Inactive. Today, name ?: "Carte" evaluates to an empty string, because the name is not null. With the new function, displayTitle() gives "Carte •••• 1234" and displayTitle(withStatus = true) gives "Carte •••• 1234 (Inactive)". For a card named "Perso" with the same numbers and the status Active, both calls give "Perso •••• 1234".

I considered making create turn a blank name into null, so that the usual fallback would work. That would change what existing readers of name receive: CardsResponse, ParseNewCard and RequestPaymentItem all build their cards through create. A reader that prints the field directly could start showing something different. Leaving the parsed fields alone and computing the title on demand is safer. I also prefer a function to a property, because a property would add a getter, and a serializer that works from getters could start writing it out as an extra field.

The title stores nothing, so the header's statement about equals, copy and the parcel still holds for isChecked and open. The three fixed values, namely the word for an unnamed card, the mask and the digit count, fit as private constants in the companion object, where callers cannot come to depend on them. Some comments should follow as well. The header should mention the title, the CardStatus comment should say when userValue is appended, and the remark about name in create should explain why the title tests for blank instead of null.

Tests should pin down the name part with a null name, an empty one, one made only of spaces and an ordinary one. For the number part, they should cover a masked number ending in four digits, a bare "1234", a long run of digits that must be cut to four, an empty string and a value ending in mask characters. For the status part, Inactive should add its text only when withStatus is true, while Active should read the same with either value. A last case should check that two cards with the same name but different final digits get different titles, since that is the purpose of the feature.

@@ -2,7 +2,8 @@
  * Models a payment card parsed from a JSON node, with nested enums that turn the API's provider
  * and status strings into display data and fall back to Unknown on unmatched values. create fills
  * only fields the API sends, leaving cvv and expireDate empty. isChecked and open sit outside the
- * constructor, so equals, copy and the parcel ignore them.
+ * constructor, so equals, copy and the parcel ignore them. displayTitle builds the one-line text
+ * that tells one card from another; it is computed from name, numbers and status on each call.
  */
 package talmeno.ilokyou.entity.payment
 
@@ -30,6 +31,35 @@
     var isChecked = false
     var open: Boolean = false
 
+    /**
+     * One line of text that tells this card from the others, for example "Perso •••• 1234".
+     *
+     * The name comes first, or UNNAMED_CARD when it is null or blank. The last digits of numbers
+     * follow, because two cards may carry the same name; they are left out when numbers does not
+     * end with a digit.
+     *
+     * @param withStatus also appends the status text in parentheses when the status is an error,
+     * as in "Perso •••• 1234 (Inactive)". A card without a problem reads the same either way.
+     */
+    fun displayTitle(withStatus: Boolean = false): String {
+        val label = name.orEmpty().trim().ifEmpty { UNNAMED_CARD }
+        val digits = lastDigits()
+        val title = if (digits.isEmpty()) label else "$label $NUMBER_MASK $digits"
+
+        return if (withStatus && status.error) "$title (${status.userValue})" else title
+    }
+
+    /**
+     * The digits that end numbers, at most VISIBLE_DIGITS of them, whatever stands before them.
+     * Empty when numbers is blank or ends with anything but a digit, since earlier digits would
+     * then be mistaken for the last ones.
+     */
+    private fun lastDigits(): String {
+        return numbers.trim()
+            .takeLastWhile { it.isDigit() }
+            .takeLast(VISIBLE_DIGITS)
+    }
+
     enum class CardProvider(val apiValue: String, @DrawableRes val imgRef: Int) {
         Mastercard("mastercard", R.drawable.ic_mastercard), Visa("visa", R.drawable.ic_visacard),
         /**
@@ -49,7 +79,8 @@
 
     /**
      * error marks statuses shown as a problem; Active and Unknown have an empty userValue and no
-     * error.
+     * error. displayTitle can append userValue to the title of a card, and does so only for a
+     * status marked as error.
      */
     enum class CardStatus(val apiValue: String, val userValue: String, val error: Boolean) {
         Active("active", "", false), Inactive("inactive", "Inactive", true),
@@ -67,10 +98,20 @@
         NoMoreCard(201), ActualCardDeleted(202), Nothing(209)
     }
     companion object {
+        /** Takes the place of the name in displayTitle when the card has none. */
+        private const val UNNAMED_CARD = "Carte"
+
+        /** Stands for the hidden part of numbers in displayTitle. */
+        private const val NUMBER_MASK = "••••"
+
+        /** How many digits displayTitle shows at most, counted from the end of numbers. */
+        private const val VISIBLE_DIGITS = 4
+
         fun create(
             jsonNode: JsonNode
         ): NewCreditCard {
-            // name is read with tryString, so here it is never null despite its nullable type;
+            // name is read with tryString, so here it is never null despite its nullable type. A
+            // fallback on null would not fire, which is why displayTitle tests for blank instead.
             // is_default falls back to false when missing.
             return NewCreditCard(
                 type = jsonNode.tryString("type"),
